The medical-device demand screen has two separate copies of the logic that brings the validity date picker back after a past date is refused. If one copy is adjusted and the other is missed, the two selection paths drift apart. Keep that behaviour in a single place, with the same delay, the same messages on each path and no visible change for users.

Both date selection callbacks refuse a date that DateUtils.isBeforeNow reports as past. Each shows a toast, then builds a new Handler and posts an anonymous Runnable whose only job is to call initLoadRetry 300 ms later. The two Runnable bodies do the same thing, and even the Chinese comment about showing the dialog again is repeated. The delay is therefore written twice, and nothing ties the two values together. Someone tuning the pause, or changing how the picker comes back, has to know that both blocks exist.

I want one private method on the activity that owns the delayed reopening, with both refusal branches calling it. The toast stays in the callbacks. It is tempting to move it as well, but the two texts are not identical: onSelect ends its message with an ASCII exclamation mark and a space, while onTimeSelect ends with a full-width mark. Merging them would change what one path displays, and passing the text as a parameter would mix the message with the scheduling for little gain. I also leave the two past-date checks where they are, since one receives a string and the other formats a Date first.

Take the string 2000.01.01 arriving in onSelect. Today it counts as past, the toast appears, and the inline Runnable calls initLoadRetry after 300 ms. With the shared method the same toast appears and the same call follows after the same 300 ms. A Date for 1 January 2000 arriving in onTimeSelect goes the same way with its own toast. For 2999.12.31 the first condition is false, so onSelect goes to the else branch and assigns validTime as it does now, and the shared method is never reached.

Order and threading need a little care. The toast still comes before the scheduling in both branches. The Handler is still created at the moment of refusal, on whichever thread runs the callback, so it binds to the same looper as before; keeping one Handler in a field would alter when it is created, and nothing here calls for that. Calling the method from inside the anonymous listeners resolves to the enclosing activity, just as the initLoadRetry calls already do. The imports stay as they are, because Handler is still used. DemandHomeFragment and ArticalTerminalActivity only navigate to this activity by its class, so a private method does not affect them.

A test should pin down that a past date on either path shows that path's own message and opens the picker once more after 300 ms, not sooner. It should also check that a future date opens nothing again. What happens if the activity finishes during the delay is the same question as today, and I leave it alone, since answering it would change behaviour.

@@ -267,13 +267,7 @@
         public void onSelect(Object object) {
             if (DateUtils.isBeforeNow(object.toString(), "yyyy.MM.dd")) {
                 ToastUtils.showAppToastText("您选择的日期必须大于等于当前日期! ");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //再次弹出选择产品生产有效期的对话框
-                        initLoadRetry();
-                    }
-                }, 300);
+                reopenValidityPickerLater();
             } else {
                 validTime = object.toString();
                 // The dot is escaped because split takes a regex. Parts that fail to parse become
@@ -316,13 +310,7 @@
                 // later on this thread's looper.
                 if(DateUtils.isBeforeNow(DateUtils.dotDateFormat.format(date), "yyyy.MM.dd")){
                     ToastUtils.showAppToastText("您选择的日期必须大于等于当前日期！");
-                    //再次弹出选择产品生产有效期的对话框
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initLoadRetry();
-                        }
-                    }, 300);
+                    reopenValidityPickerLater();
                 } else {
                     // Calendar.MONTH is zero-based, hence the +1. A date of 5 March gives month 2,
                     // so validTime becomes the year followed by .3.5 with no zero padding, and the
@@ -342,4 +330,18 @@
         timePickerDialog.show();
     }
 
+    /**
+     * 延迟再次弹出选择产品生产有效期的对话框
+     */
+    private void reopenValidityPickerLater() {
+        // Shared by both selection callbacks after they refuse a past date. Each callback shows
+        // its own toast first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initLoadRetry();
+            }
+        }, 300);
+    }
+
 }
